The constructor that reads an upload response buries all of its work in one method nested seven levels deep. It walks the "Response" children, finds the "Files" tag, walks each "File", and reads Path, Status and Message, all in a single block. This makes it hard to see what one file entry turns into, and hard to change how a single entry is read without reworking the outer loops. The parsing should be split into readable steps. Parsed results, exceptions and the null file list for non-999 statuses must stay exactly as they are today.

Today the constructor calls the parent with the document. When the inherited status is 999 it loops over every "Response" element. Inside that it loops over the children of each one, and when a child's name matches "Files" (ignoring case) it assigns a fresh ArrayList to files. It then loops over the children of that tag, picks out "File" elements, and for each one loops over their children to set path, status and message on a new UploadFile. That UploadFile is then added to the list. Each step is correct, but all of it sits inline. The innermost set calls end up nine loops and conditions deep, and the reader has to track four loop variables named i, j, k and l at once.

The awkwardness has one cause. Three different jobs are fused together: finding the "Files" tags inside the response, turning a "Files" tag into a list, and turning one "File" tag into an UploadFile. Each job depends only on the node it is given, not on the response object. So they split naturally into a static helper that builds a list from a "Files" node and a static helper that builds one UploadFile from a "File" node. The constructor keeps only the status check and the search for "Files" tags. It assigns this.files from the helper's result.

I could instead pull out just the per-field switch and leave the loops inline, or write a generic "child elements by name" utility. The first would still leave the list-building loop mixed into the constructor. The second is more machinery than this class needs, because the file already walks NodeLists by index and I want to keep that style. Two helpers that mirror the two nested tag levels of the XML read most directly. The "Response" loop stays in the constructor because it is tied to the document and to the assignment of the field.

Behaviour has to stay exactly the same, so I am careful about the null checks. The current code guards each field with infoTag.getFirstChild() != null and then calls getNodeValue() on that child. I keep precisely that distinction. Inside the per-file helper I fetch the first child once and skip the tag when it is null; otherwise I pass its getNodeValue() on. I deliberately do not fold the two into a single "text or null" helper. A first child that exists but has a null node value, such as a nested element, would then be skipped silently. Today it leads to setPath(null) or setMessage(null), and for Status to Integer.parseInt(null) throwing NumberFormatException. Keeping the two steps apart keeps all of that as it is.

The Status field still goes through Integer.parseInt, and its NumberFormatException still escapes the helper and therefore the constructor. I move the comment that says so into the helper, next to the call. The comment about a new list for each "Files" tag stays next to the assignment in the constructor, and it stays true. Each match calls parseFiles, which returns a new list, so a later "Files" tag still replaces an earlier one. The comment saying child nodes are fetched for every node, text nodes included, becomes false. The per-file helper is only called for "File" elements, so I drop that comment rather than leave it wrong. That change in when getChildNodes is called has no visible effect; it only skips work that was thrown away.

The order of set calls on an UploadFile follows the order of the child tags, as before. The order of entries in the list follows the order of the "File" tags, as before. The field is only assigned inside the status check, so any status other than 999 still leaves getFiles() returning null. The class comment at the top still describes the behaviour correctly, so it needs no change.

Take a response with status 999 and a single "Files" tag holding one "File" with Path "a.txt", Status "2" and Message "done". Under the present lines getFiles() returns a one-element list whose UploadFile has path "a.txt", status 2 and message "done". Under the new lines parseFiles builds that same single entry through parseFile, and the constructor assigns it, so the result is identical. The upload activity and the upload task both read getFiles().get(0), and they get the same object contents as before.

Now take the same response with an empty "Path" element and Status text "x". Today the empty Path has no first child, so it is skipped, and parsing "x" throws NumberFormatException out of the constructor. With the helpers the Path is skipped by the same null check on the first child, and the same exception propagates from parseFile through parseFiles and out of the constructor. A response with status 1 never enters the block in either version, so files stays null.

No other file has to change. The public constructors and getFiles() keep their signatures, and the new helpers are private and static, so nothing outside can depend on them. No new imports are needed, because Node, NodeList, ArrayList, List and UploadFile are already imported.

A test should pin down several cases. A status-999 document with two "File" entries should give two UploadFile objects in document order with their path, status and message. Two "Files" tags should leave only the second tag's entries. An empty "Status" element should leave the status at its default rather than throw. Non-numeric status text should throw NumberFormatException. A status other than 999 should leave getFiles() returning null.

@@ -34,50 +34,70 @@
 		if (super.getStatus() == 999) {
 			NodeList items = doc.getElementsByTagName("Response");
 			for (int i = 0; i < items.getLength(); i++) {
-				Node resp = items.item(i);
-				NodeList respList = resp.getChildNodes();
+				NodeList respList = items.item(i).getChildNodes();
 
 				for (int j = 0; j < respList.getLength(); j++) {
 					Node tag = respList.item(j);
-					String tagName = tag.getNodeName();
 
-					if (tagName.equalsIgnoreCase("Files")) {
+					if (tag.getNodeName().equalsIgnoreCase("Files")) {
 						// A new list is made for each "Files" tag, so only the last tag's files
 						// are kept.
-						this.files = new ArrayList<UploadFile>();
-						NodeList fileTags = tag.getChildNodes();
-
-						for (int k = 0; k < fileTags.getLength(); k++) {
-							Node fileTag = fileTags.item(k);
-							// Child nodes are fetched for every node, text nodes included, but
-							// only "File" elements use them.
-							NodeList infoTags = fileTag.getChildNodes();
-							String fileTagName = fileTag.getNodeName();
-							if (fileTagName.equalsIgnoreCase("File")) {
-								UploadFile uploaded = new UploadFile();
-
-								for (int l = 0; l < infoTags.getLength(); l++) {
-									Node infoTag = infoTags.item(l);
-									String infoTagName = infoTag.getNodeName();
-
-									if (infoTagName.equalsIgnoreCase("Path")) {
-										if (infoTag.getFirstChild() != null) uploaded.setPath(infoTag.getFirstChild().getNodeValue());
-									} else if (infoTagName.equalsIgnoreCase("Status")) {
-										// Integer.parseInt throws NumberFormatException on
-										// non-numeric text, and that exception leaves the
-										// constructor.
-										if (infoTag.getFirstChild() != null) uploaded.setStatus(Integer.parseInt(infoTag.getFirstChild().getNodeValue()));
-									} else if (infoTagName.equalsIgnoreCase("Message")) {
-										if (infoTag.getFirstChild() != null) uploaded.setMessage(infoTag.getFirstChild().getNodeValue());
-									}
-								}
-								files.add(uploaded);
-							}
-						}
+						this.files = parseFiles(tag);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the list of uploaded files from the "File" children of a "Files" tag.
+	 *
+	 * @param filesTag the "Files" node
+	 * @return a new list holding one entry per "File" child, in document order
+	 */
+	private static List<UploadFile> parseFiles(Node filesTag) {
+		List<UploadFile> result = new ArrayList<UploadFile>();
+		NodeList fileTags = filesTag.getChildNodes();
+
+		for (int k = 0; k < fileTags.getLength(); k++) {
+			Node fileTag = fileTags.item(k);
+			if (fileTag.getNodeName().equalsIgnoreCase("File")) {
+				result.add(parseFile(fileTag));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the Path, Status and Message children of a "File" tag. Children without a first
+	 * child node are skipped.
+	 *
+	 * @param fileTag the "File" node
+	 * @return the uploaded file described by the tag
+	 */
+	private static UploadFile parseFile(Node fileTag) {
+		UploadFile uploaded = new UploadFile();
+		NodeList infoTags = fileTag.getChildNodes();
+
+		for (int l = 0; l < infoTags.getLength(); l++) {
+			Node infoTag = infoTags.item(l);
+			Node valueNode = infoTag.getFirstChild();
+			if (valueNode == null) continue;
+
+			String infoTagName = infoTag.getNodeName();
+			String value = valueNode.getNodeValue();
+
+			if (infoTagName.equalsIgnoreCase("Path")) {
+				uploaded.setPath(value);
+			} else if (infoTagName.equalsIgnoreCase("Status")) {
+				// Integer.parseInt throws NumberFormatException on non-numeric text, and that
+				// exception leaves the constructor.
+				uploaded.setStatus(Integer.parseInt(value));
+			} else if (infoTagName.equalsIgnoreCase("Message")) {
+				uploaded.setMessage(value);
+			}
+		}
+		return uploaded;
 	}
 
 	/**
